NotificationDispatcher rebuilds and reposts every live notification on each tick, and a caller has no way to hold that back. When nobody can see the progress, for example while the screen is off, this is wasted work, and the only way to stop it is to drop the slots. Let callers suspend the periodic refresh and take it up again later. While it is suspended, expired notifications must still be cancelled on time. When it resumes, the remaining notifications should be brought up to date at once. Callers who never suspend anything should see no difference.

On each tick that finds entries, the listener reads the current time once and walks `drawables`. An entry whose `isExpired(now)` is true goes to `cancel(id)`. Every other entry gets `updateProgress(now)`, is built, and is handed to `post`. Nothing in that loop asks whether a refresh is useful at the moment, so the cost is one build and one post per live entry per tick, whatever the state of the device.

The public way to end this work for all entries is `clear()`, and it is too blunt. It empties `drawables`, and its own comment says that posted notifications are not cancelled. After that call the dispatcher no longer knows the notifications, so it can neither update them later nor cancel them when they expire. What is missing is a state in between: the slots stay, expiry keeps working, and only the reposting rests.

The obvious route is to take `tickListener` off `TickerHelper` during a pause and add it again afterwards. I decide against it because expiry hangs on the same tick. Without ticks, a notification that expires during the pause would stay posted until someone resumes. The class comment also promises that the dispatcher leaves the scheduler once no entries are left, and that step depends on ticks too. So the ticks go on, and a flag decides only whether the entries that have not expired are updated and posted.

The flag is a private boolean, `updatesPaused`, set by `pauseUpdates()` and cleared by `resumeUpdates()`. I mark it `@Volatile` because the comment on `drawables` already allows for a tick running while other methods change the map, so the caller and the tick may be on different threads. The loop reads the flag for each entry, which means that a pause arriving in the middle of a pass takes effect from the next entry on. An entry already past the check can still be posted once, which is harmless.

Resuming should not wait for the next tick, since the text on display may be as old as the pause itself. The loop therefore moves into a private `refreshAll()`, which both the tick and `resumeUpdates()` call. It reads the time itself, so all entries in one pass still share the same `now`. If `resumeUpdates()` is called without a preceding pause, it returns immediately and does not cause an extra round of posts.

Take two entries, ids 1 and 2, and a tick at time 10000 where `isExpired` is true for id 1 and false for id 2. Today the tick cancels 1, calls `updateProgress(10000)` on 2 and posts it. With updates paused, the tick still cancels 1 but leaves 2 alone. If `resumeUpdates()` then runs at 25000 and id 2 is still live, 2 gets `updateProgress(25000)` and is posted straight away. If 2 has expired by then, the same pass cancels it instead. Without a pause, the tick at 10000 does exactly what it does today.

Two interactions need a clear rule. A call to `show` during a pause is an explicit request, so it still posts its notification once, and only the later refreshes are held back. `clear()` does not touch the flag: whoever paused the updates has to resume them, and resuming with an empty map posts nothing. I state both rules in the comments, because either could reasonably be assumed to go the other way. The class comment also has to change, since it says that notifications are refreshed on every tick. `PaymentCallbacks` only extends the nested `CardService` interface, so the new methods on the dispatcher do not affect it.

A test should pin down four things: a paused tick posts nothing for a live entry, a paused tick cancels an expired one, resuming posts live entries before any further tick, and resuming without a pause posts nothing. The same checks should cover an ordinary tick with no pause, because its loop now lives in `refreshAll()`.

@@ -18,7 +18,8 @@
 
 /**
  * Posts one [WrappedDrawable] per notification id as a system notification and refreshes
- * them on every [TickScheduler] tick. Expired entries are cancelled; once none are left,
+ * them on every [TickScheduler] tick, except while [pauseUpdates] is in force. Expired
+ * entries are cancelled, paused or not; once none are left,
  * this dispatcher leaves the scheduler and [NotificationListener.onEmpty] is called.
  */
 class NotificationDispatcher(
@@ -37,6 +38,13 @@
   private val drawables = ConcurrentHashMap<Int, ForegroundNotificationBuilder>()
 
   /**
+   * While true, ticks only cancel expired entries. Volatile, as ticks may run on another thread
+   * than the caller of pauseUpdates and resumeUpdates.
+   */
+  @Volatile
+  private var updatesPaused = false
+
+  /**
    * Added to the ticker by show and removed once nothing is left or on clear, so the ticker holds
    * no dispatcher that has nothing to show.
    */
@@ -53,17 +61,7 @@
           return
         }
 
-        val now = TimeUtils.currentTimeMillis()
-
-        // Expired entries are cancelled; the rest are updated with the same now and posted again.
-        drawables.forEach { (id, drawable) ->
-          if (drawable.isExpired(now)) {
-            cancel(id)
-          } else {
-            drawable.updateProgress(now)
-            post(id, drawable.build())
-          }
-        }
+        refreshAll()
       }
     }
   }
@@ -112,7 +110,40 @@
     drawables.remove(id)
   }
 
-  /** Frees all slots and stops this dispatcher's ticks. */
+  /**
+   * Stops the periodic refresh of posted notifications until [resumeUpdates] is called.
+   * Expired ones are still cancelled, and [show] still posts its notification once.
+   */
+  fun pauseUpdates() {
+    updatesPaused = true
+  }
+
+  /**
+   * Ends a pause and refreshes all notifications at once, without waiting for the next tick.
+   * Does nothing if updates are not paused.
+   */
+  fun resumeUpdates() {
+    if (!updatesPaused) return
+    updatesPaused = false
+    refreshAll()
+  }
+
+  private fun refreshAll() {
+    val now = TimeUtils.currentTimeMillis()
+
+    // Expired entries are cancelled; unless paused, the rest are updated with the same now and
+    // posted again.
+    drawables.forEach { (id, drawable) ->
+      if (drawable.isExpired(now)) {
+        cancel(id)
+      } else if (!updatesPaused) {
+        drawable.updateProgress(now)
+        post(id, drawable.build())
+      }
+    }
+  }
+
+  /** Frees all slots and stops this dispatcher's ticks. A pause of updates stays in force. */
   fun clear() {
     // Only slots are dropped: posted notifications are not cancelled, and onEmpty is not called.
     drawables.clear()
